The account menu relabels its rows by fixed positions: the first row gets the signed-in user's full name, and row 7 is assumed to be the last row, which becomes the login entry for guests. If the default row list ever grows or shrinks, the wrong row is relabelled or the screen crashes while opening. A signed-in user without a stored full name also gets a blank profile row. The profile row should stay the first row and the login entry the actual last row, whatever the row count. A missing name should leave the default title in place.

Right now setupViews copies whatever DataFakeGeneratorAccount.getMoreDatas returns into accountArrray. It then touches two rows by literal index. With G.currentUser set, it writes G.currentUser.getString("full_name") into row 0 and swaps its image to ic_accept_account. Otherwise it writes the login string into row 7 and swaps its image to ic_login. The comment above that block states the assumption outright: the indexes rely on an eight-row order, and "the last row becomes the login entry."

The intent is "the last row", but the code says "row 7". Those agree only while getMoreDatas returns exactly eight rows. If a ninth menu row is added, a guest sees the eighth row relabelled as login, and the real last row, probably the logout entry, stays unchanged. If a row is dropped, get(7) throws IndexOutOfBoundsException inside setupViews and the account tab cannot open at all. Relabelling these two rows is central to the fragment's job, so tying it to a literal count that lives in another class is a real weakness.

The second problem is in the signed-in branch. The user's full_name field is passed straight to setTitle. Since the call compiles without a checked exception, getString probably returns null or an empty string when the field was never filled, rather than throwing. In that case the profile row shows no text. The default title from getMoreDatas is more useful than a blank row, so I only replace it when the name actually has characters.

I considered keeping 7 and adding a size check. That would stop the crash, but the login label would still land on the wrong row whenever the list is longer. Computing the position as accountArrray.size() - 1 states what the comment already says. It costs nothing, and for today's eight rows it yields 7, so nothing visible changes now. I also thought about searching the list by title. The titles are localized strings, and the fragment would have to know the default text of another class's rows, which is more fragile than a position. The profile row really is "the first one", so I give that position a named constant rather than computing it.

To keep setupViews readable, each branch's work moves into its own small private method. One applies the profile row, the other the login row. The profile method checks that the list actually has a row at PROFILE_ROW_INDEX. It sets the title only when TextUtils.isEmpty reports a non-empty name, and always sets the accepted-account image, because the user is signed in either way. The login method returns early on an empty list, then relabels the element at size() - 1. TextUtils needs a new import. The comment above the branch has to be rewritten, because it currently claims the indexes depend on the eight-row order, which will no longer be true.

Take a guest with today's eight rows. Under the present lines, get(7) becomes "login" with ic_login. Under the new lines, size() - 1 is 7, so the result is identical. With nine rows, the present code relabels index 7 and leaves index 8 alone, while the new code relabels index 8. With seven rows, the present code throws and the new code relabels index 6. For a signed-in user whose full_name is null, the present code sets a null title on row 0. The new code keeps row 0's default title but still shows ic_accept_account. A user named "Ali" sees "Ali" in both versions.

The rest of setupViews is untouched. The adapter still receives the same list and the same three dialogs, and setAccountInfo still runs before setAdapter. The check on G.currentUser still picks the branch. newInstance, getViewContext and getLayout do not change, and MainViewPagerAdapter keeps building the fragment through newInstance exactly as before.

A test should drive setupViews with a stubbed row list of several sizes. With eight rows and no user, the seventh index must carry the login title and icon. With nine rows, the eighth index must carry them and the seventh must keep its default. An empty list must not throw. With a user whose full_name is missing, row 0 must keep its original title and gain the accepted-account image.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 
     private List<OrderAppData> accountArrray;
 
+    // The profile entry is always the first row returned by getMoreDatas.
+    private static final int PROFILE_ROW_INDEX = 0;
 
     @Override
     public void setupViews() {
@@ -36,19 +39,37 @@
         RecyclerView accountRecyclerView = rootView.findViewById(R.id.rv_more);
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
         AccountInfoAdapter accountInfoAdapter = new AccountInfoAdapter();
-        // Indexes 0 and 7 rely on getMoreDatas' eight-row order: with G.currentUser set, the
-        // profile row shows full_name; otherwise the last row becomes the login entry.
+        // With G.currentUser set, the first row shows full_name (or keeps its default title when
+        // the name is blank); otherwise the last row, whatever the row count, becomes the login entry.
         if (G.currentUser != null) {
-            accountArrray.get(0).setTitle(G.currentUser.getString("full_name"));
-            accountArrray.get(0).setFeatureImage(R.drawable.ic_accept_account);
+            applyProfileRow(G.currentUser.getString("full_name"));
         } else {
-            accountArrray.get(7).setTitle(getString(R.string.btn_login));
-            accountArrray.get(7).setFeatureImage(R.drawable.ic_login);
+            applyLoginRow();
         }
         // setAccountInfo runs before setAdapter, so the list is already set when the RecyclerView
         // first asks for the item count.
         accountInfoAdapter.setAccountInfo(getViewContext(), accountArrray, dialogGenerator.showDialogSignUp(getString(R.string.title_dialog_signup)), dialogGenerator.showDialogLadder(), dialogGenerator.showDialogLogout());
         accountRecyclerView.setAdapter(accountInfoAdapter);
+    }
+
+    private void applyProfileRow(String fullName) {
+        if (accountArrray.size() <= PROFILE_ROW_INDEX) {
+            return;
+        }
+        OrderAppData profileRow = accountArrray.get(PROFILE_ROW_INDEX);
+        if (!TextUtils.isEmpty(fullName)) {
+            profileRow.setTitle(fullName);
+        }
+        profileRow.setFeatureImage(R.drawable.ic_accept_account);
+    }
+
+    private void applyLoginRow() {
+        if (accountArrray.isEmpty()) {
+            return;
+        }
+        OrderAppData loginRow = accountArrray.get(accountArrray.size() - 1);
+        loginRow.setTitle(getString(R.string.btn_login));
+        loginRow.setFeatureImage(R.drawable.ic_login);
     }
 
     @Override
